While an update package is still downloading, asking for a new version check only tells the user that a download is running and to wait. Include how far that download has got, in percent, so the user can judge the wait. Where progress isn't known, keep today's message.

When the pool of pending downloads is not empty, the version check shows one fixed toast, "安装包下载中,请等待...", and returns. The text is the same whether the package has just been queued or is nearly finished. The settings screen starts this check with the progress option on, so a user who asks again there learns nothing new. The refusal itself is right; only the message is thin.

The system download service already tracks bytes received and total size for each id, and the pool holds those ids as keys. I can therefore ask for the figures at the moment the toast is shown. The alternative is to keep a counter of our own next to the pool, but that needs something to update it during the transfer and could drift from what the service knows. A single lookup on a user action is cheap enough. The activity passed to the check gives access to the service.

The total can be unknown at first, reported as -1, and the row may be gone if the download was removed. A null cursor is possible too. All of these yield -1, and the toast then falls back to the present wording, which also avoids dividing by zero. The cursor is closed in a finally block. If several downloads are pending, I report the one with the lowest id, which is probably the oldest. The sum is done in long, so multiplying by 100 does not overflow for any realistic package size.

With 20000000 of 50000000 bytes received, the toast today reads "安装包下载中,请等待..."; afterwards it reads "安装包下载中(40%),请等待...". With a total of -1 the text is identical before and after. A test should pin down both cases, plus the missing row, and confirm that the check still returns without contacting the server while a download is pending.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -87,7 +88,8 @@
         // A pending download blocks a new check until its completion is handled.
         if (APK_DOWNLOAD_POOL.size() > 0)
         {
-            ToastUtil.showLongToastCenter("安装包下载中,请等待...");
+            int percent = getDownloadPercent(activity);
+            ToastUtil.showLongToastCenter(percent < 0 ? "安装包下载中,请等待..." : "安装包下载中(" + percent + "%),请等待...");
             return;
         }
 
@@ -169,6 +171,25 @@
             Log4Trace.e(e);
         }
         return info;
+    }
+
+    // Progress of the first pending download, or -1 when its row or total size is not available.
+    private static int getDownloadPercent(Context context)
+    {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(APK_DOWNLOAD_POOL.keyAt(0)));
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long total = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) : -1;
+            return total > 0 ? (int) (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 / total) : -1;
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     public static String getPackageName()
